Each amount on a bank result record is a primitive long, so it reads as 0 both when the bank sent an explicit zero and when nothing was ever stored in it. Code that saves or prints these results cannot tell a real zero balance, fee or deposit from a value that was never filled in. The record should be able to say, for each amount, whether a value was supplied through its setter or the full constructor. Existing getters must keep returning plain longs exactly as today, and instances must still serialize compatibly.

Every amount on this record is a primitive long: TOT_AMT, ALC_AMT, NON_ALC_AMT, SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, DEP_AMT, BAL_AMT, NT_BAL_AMT, CS_FEE and MX_FEE. The class comments already admit what follows from that: an amount never set looks the same as an explicit zero. The no-argument constructor leaves them all at 0, and each setter only assigns the value. After that, nothing remembers whether an assignment happened.

That matters because the record is filled piecemeal. One activity creates it with the no-argument constructor and fills it through setters. Elsewhere the program writes values such as DEP_AMT and BAL_AMT straight into a store, and it prints CS_FEE plus MX_FEE on a receipt. If a response path never sets BAL_AMT, the stored row and the receipt show a balance of 0. A reader cannot tell that from a balance that really is 0. I want the record itself to answer "was this amount supplied?"

The obvious alternative is to change the fields to boxed Long so that null means unset. The rest of the program rules that out. The getters return long, and a caller wraps getALC_AMT() in Long.valueOf and adds getCS_FEE() to getMX_FEE(). Changing the getter return types would push null unboxing onto every such site. Changing only the field types while keeping long getters would need a default anyway, so nothing is gained. Changing a field's type under a fixed serialVersionUID of 1 is also not a compatible change for Java serialization, and reading an older stream would fail. A sentinel value such as Long.MIN_VALUE is out as well. The TOT_AMT setter documents that it accepts any long, negative values included, so any sentinel is a legal stored amount.

So the values stay exactly as they are, and the "was stored" knowledge lives beside them. Twelve amounts fit in twelve bits of one int. I add a private int AMT_SET_FLAGS, one private constant bit per amount from 1 up to 1 << 11, and ALL_AMT_BITS equal to (1 << 12) - 1, which is 4095. Two small private helpers, markAmountSet and isAmountSet, keep the bit arithmetic out of the accessors. A single int is cheaper and tidier than twelve boolean fields. It also adds only one entry to the serialized form.

Each amount setter keeps its assignment and then marks its bit. Next to each setter sits a public has method named in the file's own style: hasTOT_AMT, hasALC_AMT, and so on through hasMX_FEE. The name has to follow the field names because callers will call it by that name, and the getters already use the upper-case field names verbatim. The has methods only read the bit. They never look at the value, so an explicit 0 reports true and a never-set field reports false.

The full positional constructor takes every amount as an argument, so the caller has necessarily supplied each one, even if as 0. After the last assignment it sets AMT_SET_FLAGS to ALL_AMT_BITS, and a fully constructed record reports every amount as set. I put the new constants, the flag field and the helpers after RESULT_PAY_FLAG. The comment on that field block promises that the fields up to RESULT_PAY_FLAG mirror the constructor's parameter order, and the new field is not a constructor parameter, so placing it inside that run would break the promise.

Serialization needs a decision. Instances are probably passed between screens as Serializable extras, so the flags should survive that trip. The field is therefore not transient. The serialVersionUID comment already explains what happens across versions: a field added since a stream was written comes back as 0. For an older stream, that means no amount reports as set even if its value is non-zero. I state this in the comment on AMT_SET_FLAGS instead of guessing flags from non-zero values, because such a guess would be wrong for exactly the explicit-zero case this change exists for. Streams written by the new class and read by an older one simply drop the extra field, as the same comment says.

Two examples. Take a fresh instance from the no-argument constructor. Today getBAL_AMT() returns 0, and that is all anyone can learn. With the change, getBAL_AMT() still returns 0 and hasBAL_AMT() returns false. After setBAL_AMT(0), getBAL_AMT() is still 0 but hasBAL_AMT() is true. hasNT_BAL_AMT() stays false, because only bit 1 << 8 was marked. Now take the full constructor with tOT_AMT of 15000 and every other amount 0. Today every other getter returns 0, as it would for an empty record. With the change the getters are unchanged, and every has method, hasMX_FEE included, returns true, because AMT_SET_FLAGS is 4095.

Bits are never cleared. There is no way to mark an amount unset again, and I am not adding one. A record is built once per result, and the setters already define "stored" as "a setter was called". Setting a value twice simply re-marks the same bit. String fields need none of this, because null already distinguishes "never set" for them.

Several comments become inaccurate and need mending. The class header says amounts default to 0 and can never be null; it gains a sentence saying each amount also records whether it was stored, and that a has method tells an explicit zero from a missing one. The amount field block comment currently ends its first clause with "looks the same as an explicit zero", which is no longer the whole truth. It now says the getter alone cannot tell them apart and that the matching has method can. The no-argument constructor comment says only that longs are 0; it should add that no amount is marked as set. The getter comments on getTOT_AMT and getBAL_AMT stay true as written, because the getters themselves do not change.

Nothing that callers do today changes. Every getter returns the same long, every setter stores the same value, and both constructors keep their signatures and assignments. Lines that read getCTR_NO, getDEP_AMT, getALC_AMT, getCS_FEE plus getMX_FEE, or getDATE behave identically. The only new public surface is the twelve has methods. They are additive, so no existing call site needs to touch them.

A test should pin down the following. A fresh instance reports all twelve has methods false. Calling a setter with 0 flips only that amount's has method to true. A negative value is treated the same as any other. The full constructor reports all twelve true regardless of the values passed. A serialize-and-deserialize round trip of a partly filled record keeps exactly the same set of true has methods along with the values. It is also worth asserting that the bit constants are distinct. A copy-paste slip that reuses a bit would make two amounts share one flag, and only a per-field test would catch that.

@@ -3,7 +3,9 @@
  * amounts, and computes nothing over any of them. It is filled either through the no-argument
  * constructor plus setters or in one step through the positional full constructor, and each getter
  * returns exactly the last value stored. Amount fields are primitive long, so they default to 0
- * and can never be null, while every other field is a String that defaults to null. Serializable
+ * and can never be null, while every other field is a String that defaults to null. Each amount
+ * also records whether a value was ever stored in it, through its setter or the full constructor,
+ * so its has method tells an explicit zero apart from one that was never supplied. Serializable
  * lets Java serialization write and read instances. Nothing here validates, converts or
  * cross-checks values, so totals, dates and flags are only as consistent as the caller makes them.
  */
@@ -62,9 +64,10 @@
 		private String MEMBER_ID; 
 		private String BANK_ERR_CD; 
 		/**
-		 * Amounts are long and default to 0, so an amount never set looks the same as an explicit
-		 * zero; this class neither sums them nor checks that parts add up to TOT_AMT, and sums
-		 * computed by callers in long wrap on overflow without an exception.
+		 * Amounts are long and default to 0, so the getter alone cannot tell an amount never set
+		 * from an explicit zero; the matching has method answers that from AMT_SET_FLAGS. This
+		 * class neither sums them nor checks that parts add up to TOT_AMT, and sums computed by
+		 * callers in long wrap on overflow without an exception.
 		 */
 		private long TOT_AMT; 
 		private long ALC_AMT; 
@@ -112,6 +115,38 @@
 		private String RESULT_PAY_FLAG;
 		
 		/**
+		 * One bit per amount field, set when a value is stored in that amount through its setter
+		 * or the full constructor. Bits are never cleared, so storing 0 still counts as set.
+		 */
+		private static final int TOT_AMT_BIT = 1;
+		private static final int ALC_AMT_BIT = 1 << 1;
+		private static final int NON_ALC_AMT_BIT = 1 << 2;
+		private static final int SUPP_AMT_BIT = 1 << 3;
+		private static final int VAT_AMT_BIT = 1 << 4;
+		private static final int GRNT_AMT_BIT = 1 << 5;
+		private static final int RETRV_AMT_BIT = 1 << 6;
+		private static final int DEP_AMT_BIT = 1 << 7;
+		private static final int BAL_AMT_BIT = 1 << 8;
+		private static final int NT_BAL_AMT_BIT = 1 << 9;
+		private static final int CS_FEE_BIT = 1 << 10;
+		private static final int MX_FEE_BIT = 1 << 11;
+		private static final int ALL_AMT_BITS = (1 << 12) - 1;
+		
+		/**
+		 * Which amounts have been stored. It is serialized with the other fields; a stream written
+		 * before this field existed reads back with 0 here, so no amount reports as set even if its
+		 * value is non-zero.
+		 */
+		private int AMT_SET_FLAGS;
+		
+		private void markAmountSet(int bit) {
+			AMT_SET_FLAGS |= bit;
+		}
+		private boolean isAmountSet(int bit) {
+			return (AMT_SET_FLAGS & bit) != 0;
+		}
+		
+		/**
 		 * These accessors sit ahead of the constructors while the rest follow them; member order
 		 * has no effect on behaviour in Java.
 		 */
@@ -154,8 +189,8 @@
 		}
 		
 		/**
-		 * Leaves every String field null and every long field 0; nothing else runs, so callers
-		 * must set each value they later read.
+		 * Leaves every String field null and every long field 0 with no amount marked as set;
+		 * nothing else runs, so callers must set each value they later read.
 		 */
 		public Entity_BankDBResult() {
 			super();
@@ -249,6 +284,8 @@
 			PRCH_CUST_NM = pRCH_CUST_NM;
 			PRCH_CUST_BIZ_NO = pRCH_CUST_BIZ_NO;
 			RESULT_PAY_FLAG = rESULT_PAY_FLAG;
+			// Every amount is an explicit argument here, so all of them count as set.
+			AMT_SET_FLAGS = ALL_AMT_BITS;
 		}
 
 		/**
@@ -410,42 +447,74 @@
 		 */
 		public void setTOT_AMT(long tOT_AMT) {
 			TOT_AMT = tOT_AMT;
+			markAmountSet(TOT_AMT_BIT);
+		}
+		/**
+		 * True once TOT_AMT has been stored, even as 0; false on a fresh instance, where
+		 * getTOT_AMT returns 0 only as the default. The other has methods work the same way.
+		 */
+		public boolean hasTOT_AMT() {
+			return isAmountSet(TOT_AMT_BIT);
 		}
 		public long getALC_AMT() {
 			return ALC_AMT;
 		}
 		public void setALC_AMT(long aLC_AMT) {
 			ALC_AMT = aLC_AMT;
+			markAmountSet(ALC_AMT_BIT);
+		}
+		public boolean hasALC_AMT() {
+			return isAmountSet(ALC_AMT_BIT);
 		}
 		public long getNON_ALC_AMT() {
 			return NON_ALC_AMT;
 		}
 		public void setNON_ALC_AMT(long nON_ALC_AMT) {
 			NON_ALC_AMT = nON_ALC_AMT;
+			markAmountSet(NON_ALC_AMT_BIT);
+		}
+		public boolean hasNON_ALC_AMT() {
+			return isAmountSet(NON_ALC_AMT_BIT);
 		}
 		public long getSUPP_AMT() {
 			return SUPP_AMT;
 		}
 		public void setSUPP_AMT(long sUPP_AMT) {
 			SUPP_AMT = sUPP_AMT;
+			markAmountSet(SUPP_AMT_BIT);
+		}
+		public boolean hasSUPP_AMT() {
+			return isAmountSet(SUPP_AMT_BIT);
 		}
 		public long getVAT_AMT() {
 			return VAT_AMT;
 		}
 		public void setVAT_AMT(long vAT_AMT) {
 			VAT_AMT = vAT_AMT;
+			markAmountSet(VAT_AMT_BIT);
+		}
+		public boolean hasVAT_AMT() {
+			return isAmountSet(VAT_AMT_BIT);
 		}
 		public long getGRNT_AMT() {
 			return GRNT_AMT;
 		}
 		public void setGRNT_AMT(long gRNT_AMT) {
 			GRNT_AMT = gRNT_AMT;
+			markAmountSet(GRNT_AMT_BIT);
+		}
+		public boolean hasGRNT_AMT() {
+			return isAmountSet(GRNT_AMT_BIT);
 		}
 		public long getRETRV_AMT() {
 			return RETRV_AMT;
 		}
 		public void setRETRV_AMT(long rETRV_AMT) {
 			RETRV_AMT = rETRV_AMT;
+			markAmountSet(RETRV_AMT_BIT);
+		}
+		public boolean hasRETRV_AMT() {
+			return isAmountSet(RETRV_AMT_BIT);
 		}
 		public String getSW_VER() {
 			return SW_VER;
@@ -488,6 +557,10 @@
 		}
 		public void setDEP_AMT(long dEP_AMT) {
 			DEP_AMT = dEP_AMT;
+			markAmountSet(DEP_AMT_BIT);
+		}
+		public boolean hasDEP_AMT() {
+			return isAmountSet(DEP_AMT_BIT);
 		}
 		public String getSIGN() {
 			return SIGN;
@@ -510,24 +583,40 @@
 		}
 		public void setBAL_AMT(long bAL_AMT) {
 			BAL_AMT = bAL_AMT;
+			markAmountSet(BAL_AMT_BIT);
+		}
+		public boolean hasBAL_AMT() {
+			return isAmountSet(BAL_AMT_BIT);
 		}
 		public long getNT_BAL_AMT() {
 			return NT_BAL_AMT;
 		}
 		public void setNT_BAL_AMT(long nT_BAL_AMT) {
 			NT_BAL_AMT = nT_BAL_AMT;
+			markAmountSet(NT_BAL_AMT_BIT);
+		}
+		public boolean hasNT_BAL_AMT() {
+			return isAmountSet(NT_BAL_AMT_BIT);
 		}
 		public long getCS_FEE() {
 			return CS_FEE;
 		}
 		public void setCS_FEE(long cS_FEE) {
 			CS_FEE = cS_FEE;
+			markAmountSet(CS_FEE_BIT);
+		}
+		public boolean hasCS_FEE() {
+			return isAmountSet(CS_FEE_BIT);
 		}
 		public long getMX_FEE() {
 			return MX_FEE;
 		}
 		public void setMX_FEE(long mX_FEE) {
 			MX_FEE = mX_FEE;
+			markAmountSet(MX_FEE_BIT);
+		}
+		public boolean hasMX_FEE() {
+			return isAmountSet(MX_FEE_BIT);
 		}
 		public String getWR_BANK_CD() {
 			return WR_BANK_CD;
